The Watch tab's auto-refresh does not respect whether the tab is on screen or whether a manual refresh is running. Leaving the tab during a manual refresh starts auto-refresh again once that refresh ends, and a manual refresh that fails leaves auto-refresh off. Returning to the tab, or refreshing twice, lets the two kinds of refresh overlap.

Auto-refresh should run only while the tab is on screen and no manual refresh is under way, and should resume however a manual refresh ends. Each appearance must still bring fresh content. This avoids needless background loading and stale feeds.

Today three functions steer auto-refresh independently. onAppear always calls startAutoRefresh with refreshOnStart = true, onDisappear always calls cancelAutoRefresh, and refresh cancels, awaits feedFactory.refresh and then starts again with refreshOnStart = false. None of them knows what the others have done, and because refresh suspends in the middle, the lifecycle callbacks can run between its cancel and its restart. That gap is where the trouble comes from.

The clearest case is leaving the tab. The user pulls to refresh, auto-refresh is cancelled, and while feedFactory.refresh is still suspended onDisappear runs and cancels again, which has nothing left to stop. When the load returns, refresh calls startAutoRefresh(refreshOnStart = false) for a tab nobody is looking at. Whether that really keeps polling depends on which scope startAutoRefresh uses, and that needs checking in the base class, but this class should not ask for it in the first place. With the new lines, onDisappear sets isTabOnScreen to false, so the end of the refresh finds the tab gone and starts nothing.

Failure is the second hole. If feedFactory.refresh throws, or the calling coroutine is cancelled, the last line of refresh is never reached and auto-refresh stays off until the next appearance or the next manual refresh that succeeds. I put the wind-down in a finally block, so the exception still reaches the caller exactly as it does now, but a visible tab goes back to refreshing itself. startAutoRefresh is already called from the non-suspending onAppear, so calling it in finally is safe even when the coroutine has been cancelled. The feed factory may well swallow ordinary network errors itself; cancellation alone is enough to justify the finally.

The third hole is overlap, which the existing comment in refresh says it wants to avoid. Two manual refreshes can be in flight together, and the first to finish currently restarts auto-refresh while the second is still loading. A boolean would have the same flaw, since the first finisher would reset it, so I count them in manualRefreshesInFlight. With two running, the first finish takes the count from 2 to 1 and nothing starts; the second takes it to 0 and auto-refresh resumes once.

Overlap also happens when the user leaves and returns during a manual refresh: onAppear immediately starts a refresh beside the one still running. Simply skipping the start there would be wrong, because if the running refresh then fails, the appearance never gets its fresh content. So onAppear records the wish in appearanceRefreshPending and asks for a resume. If nothing is in flight, the start happens at once with refreshOnStart = true, as today. If a manual refresh is running, its success clears the flag and auto-refresh resumes with false; its failure leaves the flag set and auto-refresh resumes with true. onDisappear clears the flag, since an appearance that has ended is owed nothing.

All starting now goes through one private function, resumeAutoRefreshIfIdle, which checks both conditions and consumes the pending flag. I considered guarding each call site separately, but the same two conditions would be repeated in onAppear and refresh and could drift apart. I also considered cancelling the manual refresh in onDisappear, but that would throw away a load the user asked for and that is still useful on return. Plain fields are enough provided the callbacks and refresh all arrive on the main thread, which is probably the case for UI-driven calls; I state that expectation beside the fields.

One difference is deliberate: calling refresh before the tab has ever appeared reloads the feed but no longer starts auto-refresh, which now waits for onAppear. The previews factory and the Koin module construct this class directly, and I add no constructor parameter, so both keep compiling.

Tests should use a feed refresh that can be held open. They should pin that disappearing mid-refresh starts nothing afterwards, that a thrown error propagates and still resumes a visible tab with refreshOnStart = false, that two overlapping refreshes resume only once, and that returning mid-refresh resumes with false after success and true after failure. An ordinary appearance must still start with true.

@@ -1,6 +1,6 @@
 /*
  * Drives the Watch tab feed. Its content and refreshing come from the inherited feed factory, and
- * auto-refresh starts when the tab appears and stops when it disappears.
+ * auto-refresh runs only while the tab is on screen and no manual refresh is under way.
  */
 package com.evtara.media.news.viewmodel.watch
 
@@ -48,24 +48,59 @@
      */
     override val contents: FeedSystemContent = feedFactory.content
 
+    // The lifecycle callbacks and refresh are expected on the main thread, so plain fields are
+    // enough here.
+    private var isTabOnScreen = false
+
+    /**
+     * Counts rather than flags, because a second manual refresh can start before the first ends.
+     */
+    private var manualRefreshesInFlight = 0
+
+    /**
+     * True while the current appearance is still owed a reload of the feed.
+     */
+    private var appearanceRefreshPending = false
+
     override fun onAppear(coroutineScope: CoroutineScope) {
         super.onAppear(coroutineScope)
-        // Each appearance starts auto-refresh with an immediate refresh; onDisappear cancels it
-        // again.
-        startAutoRefresh(refreshOnStart = true)
+        isTabOnScreen = true
+        // Each appearance asks for an immediate refresh. If a manual refresh is still running, it
+        // serves that request, or auto-refresh does so afterwards should the manual one fail.
+        appearanceRefreshPending = true
+        resumeAutoRefreshIfIdle()
     }
 
     override fun onDisappear() {
         super.onDisappear()
+        isTabOnScreen = false
+        appearanceRefreshPending = false
         cancelAutoRefresh()
     }
 
     override suspend fun refresh() {
         // Auto-refresh is cancelled first so that it cannot overlap the manual refresh.
         cancelAutoRefresh()
-        feedFactory.refresh()
-        // Restarts auto-refresh without an immediate refresh, because feedFactory.refresh has just
-        // reloaded the feed.
-        startAutoRefresh(refreshOnStart = false)
+        manualRefreshesInFlight++
+        try {
+            feedFactory.refresh()
+            // The feed has just been reloaded, so auto-refresh need not begin with a refresh.
+            appearanceRefreshPending = false
+        } finally {
+            // Also reached on failure or cancellation, so that a visible tab keeps refreshing.
+            manualRefreshesInFlight--
+            resumeAutoRefreshIfIdle()
+        }
+    }
+
+    /**
+     * Starts auto-refresh unless the tab is off screen or a manual refresh is still running. In the
+     * latter case the last manual refresh to end calls this again.
+     */
+    private fun resumeAutoRefreshIfIdle() {
+        if (!isTabOnScreen || manualRefreshesInFlight > 0) return
+        val refreshOnStart = appearanceRefreshPending
+        appearanceRefreshPending = false
+        startAutoRefresh(refreshOnStart = refreshOnStart)
     }
 }
